On long runs the progress text gives only a remaining duration, so anyone who wants to know when to come back has to look at the clock and do the sum. When ten minutes or more remain, the text should also name the expected time of day at which the run ends, with the date if that falls on another day. Shorter estimates should read as they do today.

The estimate text is built as ", Restdauer ca. " plus whatever Stuff.formatDuration makes of the rounded seconds, and it is kept in message, which estimateRemaining returns. A bare duration is fine while someone is watching the bar. For a run that lasts an hour it is awkward: the number is relative to the moment the text was built, and the reader has to add it to the current time. The callers append this string to a file name in their progress output, so they gain the extra information without any change on their side.

I append the end time only from 600 seconds upwards. Below that, a clock time with minute precision says little more than the duration, and the progress line is probably short of room already. I compare the rounded seconds, not the raw milliseconds in event, and I derive the end from the same rounded value. That way the two figures in one text always agree. The alternative of replacing the duration altogether would take away something users read today, so the end goes after it.

Take an event of 83 000 ms, the example in the existing comment: it gives 90 seconds, and the text is ", Restdauer ca. " with the formatted duration both now and afterwards. Take 5 400 000 ms, which is 5400 seconds. Today the text again stops after the duration. If it is built at 14:00, it will continue with ", Ende gegen 15:30 Uhr". If it is built at 22:45 on 2 May, the end falls after midnight and a plain 00:15 could be misread, so it becomes ", Ende gegen 03.05. 00:15 Uhr". The day check compares the formatted calendar dates of now and end. That also covers a run of several days ending at a similar hour, which a comparison of clock times alone would miss.

The end time is fixed when the text is built, so a message that is returned again later still carries the end computed earlier. For a figure introduced with "gegen" I accept that, because the next new estimate corrects it. Adding plain milliseconds also behaves properly over a clock change, since the formatting applies the default time zone to the resulting instant. String.format takes the long values directly, so no further import is needed. The branch for "wenige Sekunden" stays untouched.

I pass the current time into the formatting helper so that its result depends only on its arguments and the default zone and locale. A test should pin down the boundary, with 590 seconds giving no end time and 600 giving one, and then an end on the same day, one just past midnight, and one exactly 24 hours later, which must carry the date. The helper is private, so such a test would have to reach it by reflection or go through estimateRemaining with a run that is slow enough.

@@ -30,6 +30,9 @@
 
 	// ... and if a multiple of ... items is done
 	private int interval = 10;
+
+	// the expected end is added to the estimate if at least ... seconds remain
+	private static final int MIN_SECONDS_FOR_END = 600;
 
 	public RemainingTimeEstimator(final int total) {
 
@@ -73,6 +76,11 @@
 					// 000 ms gives 90 seconds.
 					final long seconds = (long) Math.ceil((event / 1000d) / roundSeconds) * roundSeconds;
 					message = ", Restdauer ca. " + Stuff.formatDuration(seconds);
+
+					// On long runs the time of day is easier to plan with than the duration alone.
+					if (seconds >= MIN_SECONDS_FOR_END) {
+						message += ", Ende gegen " + formatEnd(System.currentTimeMillis(), seconds);
+					}
 				}
 				else {
 					message = ", Restdauer: wenige Sekunden";
@@ -88,4 +96,24 @@
 
 		return message;
 	}
+
+	/**
+	 * Formats the expected end as time of day. The date is put in front of it
+	 * if the end does not fall on the current day.
+	 * 
+	 * @param now current time in milliseconds
+	 * @param seconds estimated remaining time in seconds
+	 */
+	private static String formatEnd(final long now, final long seconds) {
+		final long end = now + seconds * 1000;
+		final String time = String.format("%tH:%<tM", end) + " Uhr";
+
+		// Compare the calendar days, a run may also take longer than 24 hours.
+		final String today = String.format("%tF", now);
+		if (today.equals(String.format("%tF", end))) {
+			return time;
+		}
+
+		return String.format("%td.%<tm.", end) + " " + time;
+	}
 }
